Every reported region change on the page surface asks for a new frame at once, so a burst of changes can draw half-finished states on a slow e-ink screen. Let callers hold these redraws during a burst and get one afterwards, only if something changed. Default behaviour stays.

Today onRegionChanged does one thing: it calls requestRender, whatever effectedRectF contains. GLSurfaceView merges requests that arrive before its render thread wakes up, but changes spread over a longer operation can each produce a frame. On an e-ink panel every such frame is a slow, visible refresh, and the intermediate ones show a page that is only partly updated. The view gives callers no way to say that more changes are coming.

I want a simple switch on the view, setRegionRedrawsHeld, backed by two flags: whether redraws are held, and whether a change arrived in the meantime. A time-based delay inside onRegionChanged is the obvious alternative, but it would slow down single changes such as a pen stroke and would need a guessed interval. The caller knows when its burst ends, so it should say so. Collecting the rectangles is not worthwhile either, since onRegionChanged already ignores the rectangle and asks for the whole view to be rendered.

Region changes probably do not all arrive on the thread that ends the hold, so both flags need one lock. Without it, a change could see the hold still active, the release could find nothing pending, and the change would then be marked too late and never drawn. The requestRender call itself can sit outside the lock, because GLSurfaceView allows it from any thread. Repeated calls with the same value should be harmless, and releasing with nothing pending should draw nothing. The hold covers only requests from onRegionChanged; a direct requestRender still goes through. SwitchableSurfaceView extends this class and simply inherits the switch, which starts off.

Take three region changes spaced far enough apart to be drawn separately. At present they make three requestRender calls. With the hold set to true before them they make none, and setting it to false afterwards makes exactly one. A hold with no changes goes from true to false with zero requests. A test should pin down those counts, that a second release adds no request, and that a change without a hold still makes one request immediately.

@@ -54,6 +54,11 @@
     private PageViewController tool;
     private Renderer renderer;
 
+    // Both flags are guarded by regionRedrawLock, as regions may change on any thread.
+    private final Object regionRedrawLock = new Object();
+    private boolean regionRedrawsHeld = false;
+    private boolean regionRedrawPending = false;
+
     @Override
     public void setController(PageViewController tool)
     {
@@ -82,7 +87,27 @@
 
     @Override
     public void onRegionChanged(PURectF effectedRectF) {
+        synchronized(regionRedrawLock)
+        {
+            if(regionRedrawsHeld)
+            {
+                regionRedrawPending = true;
+                return;
+            }
+        }
         //render again so the changed region is redrawn
+        requestRender();
+    }
+
+    // While held, region changes request no render; releasing requests one if any region changed.
+    public void setRegionRedrawsHeld(boolean held)
+    {
+        synchronized(regionRedrawLock)
+        {
+            regionRedrawsHeld = held;
+            if(held || !regionRedrawPending) return;
+            regionRedrawPending = false;
+        }
         requestRender();
     }
 
